The reminder time picker always opens at the current time, so someone changing a saved reminder must scroll back to it from an unrelated position. Let callers optionally supply the reminder's existing hour and minute as the starting selection. Calls that supply nothing must keep working and still open at the current time.

`reminderTimePickView` takes only a callback. It creates `calendar` with `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start at the moment of opening. If a reminder is saved as "07:30" and the user opens the picker at 21:05, the wheels show 21:05, and confirming without scrolling returns "21:05". The caller has no parameter through which to pass the saved value.

I want the starting value in the same "HH:mm" text that `getTime` produces, because a caller can then pass back exactly what the callback gave it. A `Date` or two integers would make each caller parse the string itself. I add a second signature with `selectedTime` before `callback`, and the existing one-argument function delegates to it with null. A single function with a defaulted parameter would be shorter, but it breaks some calls: placed last, it stops the trailing lambda from compiling, and placed first, it stops a callback passed positionally. Two signatures keep both call styles valid.

A text that cannot be parsed should not stop the picker from opening, so `parseTime` returns null and `calendar` stays at the current time. The formatter has to be non-lenient, since a lenient one would silently turn "25:00" into 01:00. Parsing only an hour and a minute yields a date of 1 January 1970. That is harmless for the result, because the callback receives only hour and minute, but I still have to check that this date lies within the range given to `setRangDate`.

With the new lines, "07:30" opens the wheels at 07:30 at any time of day, while null, an empty string and "25:00" all open at the current time. The comment beside `setDate` says that the current time is selected initially, so it has to cover both cases. Tests should pin down that `parseTime` followed by `getTime` gives "07:30" back, and that "25:00" and an empty string give null.

@@ -30,8 +30,16 @@
  * 选择提醒时间（时:分）
  */
 fun Activity.reminderTimePickView(callback: (String) -> Unit) {
+    reminderTimePickView(null, callback)
+}
+
+/**
+ * 选择提醒时间（时:分），selectedTime 为初始选中的时间，格式同回调结果；为空或无法解析时选中当前时间
+ */
+fun Activity.reminderTimePickView(selectedTime: String?, callback: (String) -> Unit) {
     //控制时间范围
     val calendar = Calendar.getInstance()
+    selectedTime?.let { parseTime(it) }?.let { calendar.time = it }
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     // Index assignment calls Calendar.set(year, month, day), and months are zero-based, so this
@@ -63,7 +71,7 @@
         .setBgColor(Color.parseColor("#ffffff")) //滚轮背景颜色
         .setTextColorCenter(Color.parseColor("#333333")) //选中项文字颜色
         .setOutSideColor(Color.parseColor("#999999")) //设置外部遮罩颜色
-        .setDate(calendar) // 初始选中当前时间
+        .setDate(calendar) // 初始选中传入的时间，没有则选中当前时间
         .setRangDate(startDate, endDate) //起始终止年月日设定
         .setLabel("年", "月", "日", "", "", "秒") //年月日时分秒的单位文字
         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -80,3 +88,13 @@
     val format = SimpleDateFormat("HH:mm")
     return format.format(date)
 }
+
+/**
+ * Reverse of getTime: the date part is 1970-01-01, and null means the text is not a valid time.
+ */
+private fun parseTime(time: String): Date? {
+    val format = SimpleDateFormat("HH:mm")
+    // A lenient formatter would roll "25:00" over to 01:00 instead of rejecting it.
+    format.isLenient = false
+    return runCatching { format.parse(time) }.getOrNull()
+}
